Apps that show rewarded ads through this adapter cannot change the wording of the dialog that appears when a user tries to close the ad before earning the reward. The SDK's default texts are always used, even where the app has its own language or its own name for the reward.

Let an app supply these texts in the local extras of a load, under `close_alert_title`, `close_alert_body`, `close_alert_continue_button` and `close_alert_close_button`. Each one is optional. A missing, blank or non-text value must leave the SDK's default for that text, and loads without these keys must behave as they do today.

The adapter builds its ad in one expression: a `RewardedAd` with the placement id and a fresh `AdConfig()`, followed by an `apply` block that only assigns `adListener`. Nothing in that block reads `localExtras`, although the map is a parameter of `loadRewardedAd`. A rewarded ad can ask the user for confirmation when they close it early, and the ad object has setters for the title, the body and the two button labels of that dialog. Since the adapter calls none of them, and an app that goes through mediation probably never gets hold of the ad object, the app has no way to reach those texts.

The source of the values should be `localExtras` and not `serverExtras`. The right wording depends on the language the user has chosen in the app and on what the app calls its reward, and only the app knows both when it requests the ad. A server value would be a single string for every user of a placement. Reading both maps would also force a precedence rule that nobody needs yet, so I keep to one source and say so in the KDoc of `loadRewardedAd`.

The texts belong in the existing `apply` block, next to the `adListener` assignment. At that point the ad has just been created and neither the privacy settings nor `VungleAds.init` has run, so the texts are in place before the init callback can load the ad. Setting them in the callback would be worse, because that code deals with whichever ad is current when it fires, and the texts of one request could land on the ad of another. Setting them in `showRewardedAd` would mean keeping the map in yet another field.

`AdConfig` looks like the obvious home for an option, but these texts are specific to rewarded ads and their setters sit on `RewardedAd` itself, so the `AdConfig()` argument stays as it is. I write the configuration as a private extension on `RewardedAd`, which lets the `apply` block call it directly, and put the lookup of a single text in a second small extension on the map. The four keys become public constants in a companion object, because an app has to use exactly those strings.

The map's value type is `Any`, so the lookup needs a rule for values that are not strings. Android's `getText` returns a `CharSequence`, and a styled resource is not a `String`, so I accept any `CharSequence` and convert it with `toString()`. Any other type yields null through the safe cast and does not throw. That matters because a wrong type in an optional label should not turn into a failed load. A blank text is treated as absent too, since an empty button label would leave the user with a dialog they cannot read.

Take `localExtras` with `close_alert_title` set to `"Lose your coins?"` and no other dialog key. Today the ad gets its listener and nothing else, so the dialog keeps the SDK's title. With the new code `setAlertTitleText("Lose your coins?")` is called once and the other three setters are not called, so the body and both buttons keep their defaults. Now take `close_alert_title` set to `"   "` and `close_alert_body` set to the number 42. Both lookups give null, no setter is called, and the result equals today's.

An app that passes none of the four keys gets no setter call at all, so its dialog does not change. The same map probably also carries the identifiers for the load, so the keys share the `close_alert_` prefix to make a clash unlikely. It still has to be checked that the mediation layer hands an app's own parameters through in the local extras unchanged.

Tests should pin down that each key reaches its own setter, above all that the continue and close labels are not swapped, because both are plain strings and the compiler would not notice. They should also cover a single key given alone, a `CharSequence` that is not a `String`, a blank value, a value of another type and an empty map. One more case worth having is that the texts are already set when `VungleAds.init` is called. The header comment lists the steps of a load, so it has to mention this new one.

@@ -1,6 +1,7 @@
 /*
  * Adapts Vungle rewarded ads to the mediation interface. loadRewardedAd parses the app and
- * placement ids, creates a RewardedAd wired to a VungleRewardedListener, applies privacy settings
+ * placement ids, creates a RewardedAd wired to a VungleRewardedListener, sets on it any close
+ * dialog texts found in the local extras, applies privacy settings
  * and calls VungleAds.init. The callback from createCallback then loads the ad with the parsed bid
  * id or reports the init error. The rewardedAd and initializationListener fields are shared by
  * loads, callbacks and onInvalidate, and callbacks read rewardedAd when they fire instead of
@@ -61,6 +62,11 @@
         listener: MediatedBidderTokenLoadListener
     ) = bidderTokenProvider.loadBidderToken(context, listener)
 
+    /**
+     * The app may pass its own texts for the dialog shown when the user closes the ad before
+     * earning the reward. They are read from localExtras only, under the CLOSE_ALERT keys, and each
+     * of them is optional.
+     */
     override fun loadRewardedAd(
         context: Context,
         mediatedRewardedAdapterListener: MediatedRewardedAdapterListener,
@@ -77,6 +83,7 @@
                 // This is assigned before init so the init callback finds this ad.
                 rewardedAd = RewardedAd(context, vungleIdentifiers.placementId, AdConfig()).apply {
                     adListener = rewardedListener
+                    configureCloseAlert(localExtras)
                 }
                 vungleUserDataConfigurator.configureUserPrivacyPolicy(dataParser)
                 // createCallback runs before init is called, so an earlier pending callback is
@@ -146,4 +153,36 @@
         return callback
             .also { initializationListener = it }
     }
+
+    /**
+     * Sets only the texts that the app supplies. The SDK default stays for every other text.
+     */
+    private fun RewardedAd.configureCloseAlert(localExtras: Map<String, Any>) {
+        localExtras.findText(CLOSE_ALERT_TITLE)?.let { setAlertTitleText(it) }
+        localExtras.findText(CLOSE_ALERT_BODY)?.let { setAlertBodyText(it) }
+        localExtras.findText(CLOSE_ALERT_CONTINUE_BUTTON)?.let { setAlertContinueButtonText(it) }
+        localExtras.findText(CLOSE_ALERT_CLOSE_BUTTON)?.let { setAlertCloseButtonText(it) }
+    }
+
+    /**
+     * Returns null when the value is missing, blank or not a text. Any CharSequence is accepted,
+     * because Android text resources are not always plain strings.
+     */
+    private fun Map<String, Any>.findText(key: String): String? =
+        (this[key] as? CharSequence)?.toString()?.takeIf { it.isNotBlank() }
+
+    companion object {
+
+        /** Local extras key for the title of the close dialog. */
+        const val CLOSE_ALERT_TITLE = "close_alert_title"
+
+        /** Local extras key for the message of the close dialog. */
+        const val CLOSE_ALERT_BODY = "close_alert_body"
+
+        /** Local extras key for the label of the button that resumes the ad. */
+        const val CLOSE_ALERT_CONTINUE_BUTTON = "close_alert_continue_button"
+
+        /** Local extras key for the label of the button that closes the ad. */
+        const val CLOSE_ALERT_CLOSE_BUTTON = "close_alert_close_button"
+    }
 }
